The conversion from a contract's package data to amount items handles only one chosen package at a time. A screen that lets the user pick several packages for the same account has to call it once per package, merge the single-item lists and filter out "no selection" itself. We want one conversion that takes all chosen package positions and returns one amount item per chosen package, in the order given, with the same price handling as today. The existing single-package conversion must keep behaving exactly as it does now, because payment screens already depend on it.

Today `convertAccListOfContractModelToAmountInfoModel` takes one `priceId` and an `AccListOfContractModel.Data`. It returns an empty list when the data is null, when `getPackages()` is null, or when `priceId` is -1. Otherwise it returns a list with exactly one `AmountInfoModel`. The amount comes from the package price with dots and commas stripped and passed through `Integer.parseInt`, and a null price becomes "0". The isdn is `data.getAccount()`, and the `PackageAmount` is built from the package's id and month.

The method returns an `ArrayList` even though it only ever holds one element. The fragment that uses it already does `amountInfoModels.addAll(...)` into a wider list. So the list-shaped payload is clearly meant to carry several items, and the conversion simply has no way to fill it with more than one. A caller with several selections has to repeat the call, repeat the -1 check in its own loop, and trust that each call treats prices the same way.

The building of one item and the parsing of the price are fused into one long expression inside `list.add(...)`. That expression calls `data.getPackages().get(priceId)` four times. It cannot be reused for a second selection without copying the whole thing. A second copy of the price rule is exactly what I want to avoid, because the amount string is sent under "amount" and has to agree between the two entry points.

So I first pull the price rule into a private static `parseAmount(String price)`. It returns 0 for null and otherwise `Integer.parseInt(price.replace(".", "").replace(",", ""))`, which is the same expression as now. The Vietnamese note about separators moves there with it. Next to it I add a private static `buildAmountInfoModel(int priceId, AccListOfContractModel.Data data)`. It reads the price once into a local, formats it with `String.valueOf(parseAmount(price))`, and builds the item with the same account and the same id and month as before. I keep `getId()` and `getMonth()` as `data.getPackages().get(priceId)` calls rather than holding the package in a variable. This file never names the element type of `getPackages()`, and I don't want to guess it.

The single-package method then keeps its early-return guard word for word and replaces its long expression with `list.add(buildAmountInfoModel(priceId, data))`. Its trailing comment stays true: one item, "12,500" becomes "12500", null becomes "0", and other non-digit text still makes `Integer.parseInt` throw `NumberFormatException`, now inside the helper. The fragment's call with `positionItemCDT` and `model` therefore gets the same list it gets today.

The new public method is `convertSelectedPackagesToAmountInfoModels(List<Integer> priceIds, AccListOfContractModel.Data data)`. I give it its own name rather than overloading the existing one, so no call site can become ambiguous and the intent reads clearly at the call site. It takes a `List<Integer>` because selections on a screen are usually gathered in a list, which needs `java.util.List` imported alongside `ArrayList`. It returns an empty list under the same conditions as the single method, where a null `priceIds` plays the role that -1 plays for a single id. It then walks the ids in order and adds one item per id through the same helper.

Inside the loop, -1 still means "no selection" and is skipped rather than ending the whole conversion. A null entry in the list is treated the same way, because unboxing it would throw, and a missing selection is the nearest meaning it can have. An index outside the package list is not caught. `get` throws `IndexOutOfBoundsException` there just as the single method does for a bad `priceId`, and I would rather keep both entry points failing the same way than silently drop a package the user thinks is in the payment. Duplicate ids produce duplicate items. The method converts what it is given and leaves deduplication to the screen that owns the selection.

Take packages where index 0 has price "12,500", id "A" and month "1", and index 1 has a null price, id "B" and month "3". Under the present lines, calling the single method with `priceId` 1 gives one item with amount "0", the account as isdn, and package B/3. Getting both packages means two calls and a merge. Under the new lines, the single call with 1 gives that same item. Calling the new method with ids [0, -1, 1] gives two items in that order: amount "12500" with package A/1, then amount "0" with package B/3. The -1 is skipped.

With ids [-1] or an empty list, the new method returns an empty list, which matches the single method's answer for -1. With ids [0, 5] against two packages, it throws `IndexOutOfBoundsException` on the 5, just as the single method would for `priceId` 5, and no partial list is returned. With a price like "12 500", both methods throw `NumberFormatException`, because the shared helper deliberately keeps today's rule rather than widening it.

The JSON shape does not change. Each item still serialises with "amount", "isdn" and "package" holding "code" and "month". A list of several items is just more elements of the same array the fragment already turns into a string. The no-argument constructor, the setters and the getters are untouched, so the fragment's hand-built item path keeps working. The file header comment currently says the conversion method turns one chosen package into a single-item list, so I reword it to cover both methods.

A test should pin several things. The single method's results for a normal price, a comma or dot separated price, a null price and -1 must be unchanged. The multi method must preserve order, skip -1 and null, and return an empty list for a null or empty id list and for null data or null packages. It must also throw `IndexOutOfBoundsException` for an out-of-range id and `NumberFormatException` for an unparseable price. Finally, one item from each method for the same id must serialise identically.

I don't add a total-amount helper here. Amounts set by callers through `setAmount` may come from a different formatter. Re-parsing them with the separator-stripping rule could misread decimals, and that is a separate question from converting selections.

@@ -1,7 +1,8 @@
 /*
  * Builds an amount item made of an amount, an isdn and a PackageAmount of code and month, each
- * named for JSON by @SerializedName. The conversion method turns one chosen package of an
- * AccListOfContractModel.Data into a list holding a single such item.
+ * named for JSON by @SerializedName. The conversion methods turn one chosen package of an
+ * AccListOfContractModel.Data into a list holding a single such item, or several chosen packages
+ * into a list holding one such item per chosen package, in the order they were given.
  */
 package com.sellania.myviettel.model;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AmountInfoModel {
 
@@ -32,13 +34,36 @@
             return list;
         }
 
-        // Gia dang "1.000" hoac "1,000" duoc bo dau phan cach truoc khi chuyen sang so
-        list.add(new AmountInfoModel(String.valueOf(data.getPackages().get(priceId).getPrice() == null ? 0 : Integer.parseInt(data.getPackages().get(priceId).getPrice().replace(".", "").replace(",", ""))),
-                data.getAccount(), new PackageAmount(data.getPackages().get(priceId).getId(), data.getPackages().get(priceId).getMonth())));
+        list.add(buildAmountInfoModel(priceId, data));
 
         // Here the list holds exactly one item. A price of "12,500" becomes amount "12500" and a
         // null price gives "0". Any other non-digit text makes Integer.parseInt throw
         // NumberFormatException.
+        return list;
+    }
+
+    /**
+     * Converts several chosen packages of the same data at once. Each entry of priceIds is used as
+     * an index into data.getPackages(), and the items keep the order of priceIds. An entry of -1
+     * or null counts as no selection and is skipped. An index outside the packages throws
+     * IndexOutOfBoundsException, as it does for the single-package conversion.
+     */
+    public ArrayList<AmountInfoModel> convertSelectedPackagesToAmountInfoModels(List<Integer> priceIds, AccListOfContractModel.Data data) {
+        ArrayList<AmountInfoModel> list = new ArrayList<>();
+
+        if (data == null ||
+                data.getPackages() == null ||
+                priceIds == null) {
+            return list;
+        }
+
+        for (Integer priceId : priceIds) {
+            if (priceId == null || priceId == -1) {
+                continue;
+            }
+            list.add(buildAmountInfoModel(priceId, data));
+        }
+
         return list;
     }
 
@@ -101,5 +126,19 @@
 
     }
 
+    /**
+     * Builds the item for the package at priceId, with the account of data as isdn.
+     */
+    private static AmountInfoModel buildAmountInfoModel(int priceId, AccListOfContractModel.Data data) {
+        String price = data.getPackages().get(priceId).getPrice();
+        return new AmountInfoModel(String.valueOf(parseAmount(price)),
+                data.getAccount(), new PackageAmount(data.getPackages().get(priceId).getId(), data.getPackages().get(priceId).getMonth()));
+    }
+
+    private static int parseAmount(String price) {
+        // Gia dang "1.000" hoac "1,000" duoc bo dau phan cach truoc khi chuyen sang so
+        return price == null ? 0 : Integer.parseInt(price.replace(".", "").replace(",", ""));
+    }
+
 
 }
